The option keys accepted by setParameters ("alivetimes", "overtime", "showbackbtn", the two colour keys and "timemark") exist only as bare string literals, each typed twice inside the method. The "Camera_Direction" extra handed to the capture screen is also a bare literal. Callers have to retype these keys with nothing to check their spelling. The range rules are written as exclusive comparisons (> 3 && < 300, > 0 && < 10), while the documentation states inclusive ranges. Each option also has its own containsKey/getInt block. I want the keys available to callers as public constants (KEY_ALIVE_TIMES and the others, plus EXTRA_CAMERA_DIRECTION). The limits should be written once as inclusive bounds, and every integer option should be parsed the same way. Accepted values, defaults and results must not change.

Right now setParameters handles each option with its own block. It calls containsKey on a string literal, then getInt or getString on the same literal typed again, and then applies a condition written out on the spot. That gives five int blocks and a string block, and every key is spelled twice. A typo in the containsKey spelling would compile without complaint and quietly turn the option into a no-op. Callers have the same problem: they build their Bundle with their own copy of the literal, and nothing ties the two together.

The range checks are the second awkward spot. The method's comment says alivetimes accepts 1 to 9 and overtime accepts 4 to 299. The code expresses those limits as times > 0 && times < 10 and overtime > 3 && overtime < 300. Those are correct, but the reader has to shift each number by one to match the documentation. showbackbtn is a third pattern: an if / else-if that sets the flag for 1, clears it for 0, and otherwise does nothing. The colour keys are a fourth pattern, a containsKey guard around an unconditional assignment.

I plan to put the six option keys at the top of the class as public static final String constants, so callers can build their Bundle from them. The literal values stay exactly as they are, so existing callers who pass "alivetimes", "overtime" and the rest keep working. The "Camera_Direction" extra written in beginRecog gets the same treatment, EXTRA_CAMERA_DIRECTION. RecognizeActivity probably reads that extra with its own literal, and a public constant gives it something to switch to later. Its value is unchanged, so nothing on the reading side breaks. The limits become private constants named as inclusive bounds: MIN_ALIVE_MOTIONS 1, MAX_ALIVE_MOTIONS 9, MIN_RECOG_TIME 4 and MAX_RECOG_TIME 299. Now the numbers in the code are the numbers in the comment.

All integer options then go through one private static reader, readInt(paras, key, min, max, current). It returns current when the key is absent. Otherwise it reads getInt(key) and returns that value when it lies within min..max inclusive, and current when it does not. setParameters shrinks to one assignment per option.

I considered the obvious shorter idiom, Bundle.getInt(key, default) with the current value as the default, and dropping containsKey entirely. I rejected it because it is not equivalent. If a key is present but mapped to something other than an Integer, getInt(key) returns 0, while getInt(key, m_TopColor) would keep the old colour. The colour options would then behave differently for a mistyped value. The same problem rules out getString(key, m_Timemark) for the time mark, which also falls back to the default when a null is stored explicitly. The old code would have stored that null. So the reader keeps containsKey followed by a plain getInt(key), and the time mark keeps its own containsKey block, now using the constant.

Each option fits the reader without special handling. The colours accept any int, so they pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, and every present value is taken as before. showbackbtn passes the bounds 0 and 1, with m_OpenReturnBtn ? 1 : 0 as the current value, and compares the result with 1. A 1 sets the flag and a 0 clears it. Any other value falls back to the encoding of the present flag and leaves it unchanged, which is exactly what the if / else-if did. I name the local inside the reader read rather than value, so it does not appear to refer to the instance field value.

Two examples with their values. With a Bundle holding overtime 300, the present code tests 300 < 300, which fails, so m_RecogTime keeps 30. The new code tests 300 <= MAX_RECOG_TIME (299), which also fails, so it keeps 30 too. With overtime 4, both versions accept it and getRecogTime returns 4. For alivetimes 0, the old times > 0 fails and the new 0 >= MIN_ALIVE_MOTIONS (1) fails, so m_AliveMotions stays at its previous value either way. For showbackbtn 2 with the flag currently true, the old code takes neither branch. The new code reads 2, finds it outside 0..1, returns 1, and 1 == 1 keeps the flag true.

The return value is still always 0. m_Paras is still the caller's own Bundle, and getParameters hands it back. The timemark, when present, is still copied as given. beginRecog changes only in the key expression of its putExtra call. The method comment keeps its wording about 3 and 300 and gains the constant names and the word inclusive, so it stays true.

A test should pin down the boundaries on both sides for each ranged key. For alivetimes, 0 and 10 leave the value unchanged while 1 and 9 are taken. For overtime, 3 and 300 leave it unchanged while 4 and 299 are taken. For showbackbtn, 0, 1 and 2 should give false, true and the prior state. A colour case with a negative int such as 0xff000000 should show that it is stored, which proves the full-range bounds do not reject it. The constants should equal the literal keys the existing tests already use, so a Bundle built either way gives the same results.

@@ -18,6 +18,22 @@
 import com.syrirex.android.facerecog.ui.RecognizeActivity;
 
 public class AERecogManager {
+	/** Bundle keys read by setParameters. */
+	public static final String KEY_ALIVE_TIMES = "alivetimes";
+	public static final String KEY_OVERTIME = "overtime";
+	public static final String KEY_SHOW_BACK_BTN = "showbackbtn";
+	public static final String KEY_TOP_COLOR = "topbackgroundcolor";
+	public static final String KEY_BOTTOM_COLOR = "bottombackgroundcolor";
+	public static final String KEY_TIMEMARK = "timemark";
+	/** Intent extra carrying the camera index passed to RecognizeActivity. */
+	public static final String EXTRA_CAMERA_DIRECTION = "Camera_Direction";
+
+	// Inclusive bounds accepted by setParameters
+	private static final int MIN_ALIVE_MOTIONS = 1;
+	private static final int MAX_ALIVE_MOTIONS = 9;
+	private static final int MIN_RECOG_TIME = 4;
+	private static final int MAX_RECOG_TIME = 299;
+
 	/**
 	 * This is the caller's own Bundle; getParameters hands the same object back.
 	 */
@@ -59,44 +75,36 @@
 	
 	/**
 	 * paras must not be null. Out-of-range values are ignored and the previous value kept.
-	 * alivetimes accepts 1 to 9 and overtime accepts 4 to 299, so an overtime of 3 or 300 changes
-	 * nothing. showbackbtn values other than 0 or 1 are ignored. Always returns 0.
+	 * alivetimes accepts MIN_ALIVE_MOTIONS to MAX_ALIVE_MOTIONS (1 to 9) and overtime accepts
+	 * MIN_RECOG_TIME to MAX_RECOG_TIME (4 to 299), both inclusive, so an overtime of 3 or 300
+	 * changes nothing. showbackbtn values other than 0 or 1 are ignored. Always returns 0.
 	 */
 	public int setParameters(Bundle paras) {	
 		m_Paras = paras;
-		if (m_Paras.containsKey("alivetimes")) {
-			int times = m_Paras.getInt("alivetimes");
-			if (times > 0 && times < 10){
-				m_AliveMotions = times;
-			}
-		}
-		if (m_Paras.containsKey("overtime")) {
-			int overtime = m_Paras.getInt("overtime");
-			if (overtime > 3 && overtime < 300){
-				m_RecogTime = overtime;
-			}
-		}
-		if (m_Paras.containsKey("showbackbtn")) {
-			int show = m_Paras.getInt("showbackbtn");
-			if (show == 1){
-				m_OpenReturnBtn = true;
-			}
-			else if (show == 0) {
-				m_OpenReturnBtn = false;
-			}
-		}
-		if (m_Paras.containsKey("topbackgroundcolor")){
-			m_TopColor = m_Paras.getInt("topbackgroundcolor");
-		}
-		if (m_Paras.containsKey("bottombackgroundcolor")){
-			m_BottomColor = m_Paras.getInt("bottombackgroundcolor");
-		}
-		if (m_Paras.containsKey("timemark")){
-			m_Timemark = m_Paras.getString("timemark");
-		}
-		
-		return 0;
-	}
+		m_AliveMotions = readInt(m_Paras, KEY_ALIVE_TIMES, MIN_ALIVE_MOTIONS, MAX_ALIVE_MOTIONS, m_AliveMotions);
+		m_RecogTime = readInt(m_Paras, KEY_OVERTIME, MIN_RECOG_TIME, MAX_RECOG_TIME, m_RecogTime);
+		m_OpenReturnBtn = readInt(m_Paras, KEY_SHOW_BACK_BTN, 0, 1, m_OpenReturnBtn ? 1 : 0) == 1;
+		m_TopColor = readInt(m_Paras, KEY_TOP_COLOR, Integer.MIN_VALUE, Integer.MAX_VALUE, m_TopColor);
+		m_BottomColor = readInt(m_Paras, KEY_BOTTOM_COLOR, Integer.MIN_VALUE, Integer.MAX_VALUE, m_BottomColor);
+		if (m_Paras.containsKey(KEY_TIMEMARK)){
+			m_Timemark = m_Paras.getString(KEY_TIMEMARK);
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Returns the int stored under key when it lies within min..max inclusive, otherwise current.
+	 * An absent key also yields current; a present key is read with getInt(key).
+	 */
+	private static int readInt(Bundle paras, String key, int min, int max, int current) {
+		if (!paras.containsKey(key)) {
+			return current;
+		}
+		int read = paras.getInt(key);
+		return (read >= min && read <= max) ? read : current;
+	}
+
 	public Bundle getParameters() {
 		return m_Paras;
 	}
@@ -138,7 +146,7 @@
 		// Android requires this flag when starting an activity from a context that need not be an
 		// Activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    i.putExtra("Camera_Direction",  cameraDirection);
+	    i.putExtra(EXTRA_CAMERA_DIRECTION,  cameraDirection);
 	    context.startActivity(i);
 	    
 		return 0;
